Replacing the empty or error content of the list's status overlay leaves it half-wired. The overlay keeps pointing at the text and image views of the content that was just thrown away. Later calls that change the empty or error text or image therefore go nowhere visible. Any text or image chosen before the replacement is also lost on the new content. After a replacement, the overlay should work with the new content's text, image and retry views, and should carry over any text and image a caller set explicitly. Themes and screens can then customise in any order.

The overlay keeps public references to the views it cares about: emptyText and emptyImage for the empty container, errorText, errorImage and retryView for the error container. initViews fills them once, right after inflating the layout. setErrorText, setEmptyText, setErrorImageResource and setEmptyImageResource store their argument in a field, errorTextValue, emptyTextValue, errorImageRes or emptyImageRes. Each then writes it into the referenced view when that reference is not null.

setEmptyView and setErrorView call removeAllViews on their container and add the caller's view. setErrorView then looks up R.id.retryTv inside the error container again and attaches a click handler. Nothing similar happens for the text and image references. After setEmptyView, emptyText and emptyImage still point at the views from the inflated layout, which are now detached. setEmptyText then changes the text of a view nobody sees. The error side has the same gap: errorText and errorImage go stale after setErrorView, and only the retry reference is refreshed.

The stored values are not used either. The comment on errorTextValue and emptyTextValue says they hold the last texts passed to the setters. Nothing ever reads them again, and the same goes for emptyImageRes and errorImageRes. If a screen sets its empty text first and then swaps in its own empty content, the new content never shows that text.

Ordering makes this matter. The theme hook runs at the end of initViews and is free to call any of these setters. In the program, one theme calls setEmptyImageResource and setEmptyText and then setErrorView with a view it builds. A fragment probably adjusts things afterwards. With the current code, the result depends on whether a text or image call happens before or after a content replacement, and the wrong order fails silently.

What I want is for a replacement to rebind. After the new view is added, the empty or error text and image references are looked up again inside the container, by the same ids the layout uses (R.id.emptyTv, R.id.emptyIv, R.id.errorTv, R.id.errorIv). setErrorView already does this for R.id.retryTv, so the pattern fits the file. If the new content has no view with one of those ids, the reference becomes null. That is consistent with what happens to retryView today, and every setter already guards against a null reference and just stores the value.

Then the stored values have to be written into the freshly found views. I should not write them unconditionally. errorTextValue and emptyTextValue start out with default strings, and those defaults are never written into the inflated views today; the layout's own text shows instead. Pushing the default error string into a custom error view would overwrite whatever text that view brings. That would change the error view the theme builds, even though that theme never calls setErrorText. Likewise, emptyImageRes and errorImageRes start at 0, and writing 0 would clear an image the custom view ships with.

So I track whether each value was chosen by a caller. Four private booleans do this, emptyTextSet, errorTextSet, emptyImageSet and errorImageSet, and each setter turns its flag on. I prefer flags to using 0 or the default string as an "unset" marker. A caller may legitimately call setEmptyImageResource(0) to clear the image, and that choice should carry over too. Passing null to setErrorText or setEmptyText counts as a choice as well; setText(null) just shows nothing.

The rebinding lives in two private helpers, bindEmptyContent and bindErrorContent, called at the end of setEmptyView and setErrorView. Each looks up its references inside its own container and reapplies the flagged values. bindErrorContent also takes over the retry lookup that setErrorView does inline now. initViews keeps its current lookups through findViewById on the whole overlay. At that point no flag can be set yet, so there would be nothing to reapply, and scoping those first lookups to the containers is not needed.

Two identical anonymous retry handlers exist today, one in initViews and one in setErrorView. Both read retryListener at click time. I fold them into one final OnClickListener field and attach that field in both places. Behaviour stays the same: the listener is still read when the click happens, so setRetryListener called later still receives clicks. A field initializer runs after the FrameLayout constructor returns and before initViews is called from the constructor body, so the field is ready when initViews uses it.

setLoadingView needs nothing. The loading container has no text or image reference and no stored value. setFullScreenLoadImageResource and setLoadAPNGImageResource go through setLoadingView and are unaffected.

An example with values. Suppose a screen calls setEmptyText("No records") and then setEmptyView with a view containing a TextView with id emptyTv that reads "Nothing here". Today the screen shows "Nothing here", and emptyText still points at the detached inflated view holding "No records". A later setEmptyText("Try again later") changes only that detached view, so the screen keeps showing "Nothing here". With the change, setEmptyView finds the new emptyTv, sees emptyTextSet is true and writes "No records". The later call then writes "Try again later" into the view on screen.

A second example is the theme described above. It sets the empty image and text and calls setErrorView with its own view, but it never touches the error text or image. errorTextSet and errorImageSet are still false when bindErrorContent runs. The custom error view keeps its own text and image, only errorText and errorImage now point into it, and its retry button gets the shared handler as before. The empty container was never replaced, so its values land exactly where they land today.

The public fields keep their names and types. Callers that read emptyText or errorText after a replacement now get the view on screen, or null when the new content lacks that id. The null case is new for these two pairs, but it mirrors what retryView already does and is covered by the existing null checks in the setters. The header comment mentions that replacing the error content looks up the retry button again. It needs to say that both replacements rebind their text and image and carry over chosen values. The comment on the stored texts also needs updating.

A test should pin down a few cases. A text set before setEmptyView appears in the new content's emptyTv. A text set after it also reaches that view. An image resource set before setErrorView, including 0, is applied to the new errorIv. Replacing error content without calling setErrorText leaves the new view's own text untouched. Content without the ids leaves the references null without crashing the setters. Finally, clicking a retryTv inside replaced error content still reaches a listener that was set afterwards.

@@ -3,7 +3,8 @@
  * and hides itself on success. It inflates its layout, finds the containers and their text and
  * image views, wires the retry button to a single listener, and then lets a process-wide theme
  * hook restyle it. Setters can swap a container's content, its image or its text. Replacing the
- * error content looks for the retry button again inside the new view.
+ * empty or error content looks for the text and image views again inside the new view, and for
+ * the retry button too in the error case, and writes into them any text or image a caller set.
  */
 package com.velvatra.paginglist.widget;
 
@@ -60,12 +61,38 @@
 
     //当前状态
     public int netStatus = STATUS_SUCCESS;
+    /**
+     * Last image ids passed to setEmptyImageResource and setErrorImageResource; once set they are
+     * also written into the image views of replacement content.
+     */
     public int emptyImageRes;
     public int errorImageRes;
 
     /**
+     * Whether a caller has chosen each text or image, so only chosen values are written into
+     * replacement content and the content's own text and images stay otherwise.
+     */
+    private boolean emptyTextSet;
+    private boolean errorTextSet;
+    private boolean emptyImageSet;
+    private boolean errorImageSet;
+
+    /**
+     * One click handler shared by every retry view. The listener is read at click time, so one set
+     * later still receives clicks.
+     */
+    private final OnClickListener retryClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (retryListener != null) {
+                retryListener.onRetry(view);
+            }
+        }
+    };
+
+    /**
      * Hold the last texts passed to setErrorText and setEmptyText, which also write them into the
-     * text views.
+     * text views and, once set, into the text views of replacement content.
      */
     public String errorTextValue = "\u7cdf\u7cd5\uff0c\u58f0\u97f3\u4fe1\u53f7\u7a81\u7136\u4e2d\u65ad";
     public String emptyTextValue = "\u6682\u65e0\u6570\u636e";
@@ -94,15 +121,7 @@
         errorText = findViewById(R.id.errorTv);
         errorImage = findViewById(R.id.errorIv);
         retryView = findViewById(R.id.retryTv);
-        // The listener is read at click time, so one set later still receives clicks.
-        retryView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (retryListener != null) {
-                    retryListener.onRetry(view);
-                }
-            }
-        });
+        retryView.setOnClickListener(retryClickListener);
 
         // Applied last so the theme can change any view found above.
         if (defaultThemeInitializer != null) {
@@ -122,6 +141,7 @@
             // Every current child is removed first, so the container holds only the given view.
             emptyLayout.removeAllViews();
             emptyLayout.addView(view);
+            bindEmptyContent();
         }
     }
 
@@ -164,19 +184,43 @@
         if (errorLayout != null) {
             errorLayout.removeAllViews();
             errorLayout.addView(view);
-            // The old retry reference is replaced by the one inside the new view, or by null if it
-            // has none, and the shared listener is attached to it.
-            retryView = errorLayout.findViewById(R.id.retryTv);
-            if (retryView != null) {
-                retryView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (retryListener != null) {
-                            retryListener.onRetry(view);
-                        }
-                    }
-                });
-            }
+            bindErrorContent();
+        }
+    }
+
+    /**
+     * Looks up the empty text and image views inside the current empty content and writes into
+     * them the text and image a caller chose. A reference becomes null when the content has no
+     * view with that id, and the setters then only store their values.
+     */
+    private void bindEmptyContent() {
+        emptyText = emptyLayout.findViewById(R.id.emptyTv);
+        emptyImage = emptyLayout.findViewById(R.id.emptyIv);
+        if (emptyText != null && emptyTextSet) {
+            emptyText.setText(emptyTextValue);
+        }
+        if (emptyImage != null && emptyImageSet) {
+            emptyImage.setImageResource(emptyImageRes);
+        }
+    }
+
+    /**
+     * Looks up the error text, image and retry views inside the current error content. The old
+     * references are replaced by the ones inside the new content, or by null if it has none; the
+     * shared retry handler is attached and any chosen text and image are written in.
+     */
+    private void bindErrorContent() {
+        errorText = errorLayout.findViewById(R.id.errorTv);
+        errorImage = errorLayout.findViewById(R.id.errorIv);
+        retryView = errorLayout.findViewById(R.id.retryTv);
+        if (retryView != null) {
+            retryView.setOnClickListener(retryClickListener);
+        }
+        if (errorText != null && errorTextSet) {
+            errorText.setText(errorTextValue);
+        }
+        if (errorImage != null && errorImageSet) {
+            errorImage.setImageResource(errorImageRes);
         }
     }
 
@@ -228,7 +272,9 @@
      */
     public void setEmptyImageResource(@DrawableRes int drawAbleImageRes) {
         emptyImageRes = drawAbleImageRes;
-        // The resource id is kept even when the image view is missing.
+        emptyImageSet = true;
+        // The resource id is kept even when the image view is missing, and reaches the image view
+        // of any empty content set later.
         if (emptyImage != null) {
             emptyImage.setImageResource(drawAbleImageRes);
         }
@@ -239,6 +285,7 @@
      */
     public void setEmptyText(@Nullable String text) {
         emptyTextValue = text;
+        emptyTextSet = true;
         if (emptyText != null) {
             emptyText.setText(text);
         }
@@ -249,6 +296,7 @@
      */
     public void setErrorImageResource(@DrawableRes int drawableImageErrorRes) {
         errorImageRes = drawableImageErrorRes;
+        errorImageSet = true;
         if (errorImage != null) {
             errorImage.setImageResource(drawableImageErrorRes);
         }
@@ -259,6 +307,7 @@
      */
     public void setErrorText(@Nullable String text) {
         errorTextValue = text;
+        errorTextSet = true;
         if (errorText != null) {
             errorText.setText(text);
         }
